When the quiz screen is recreated, the child is sent back to the quiz's first page. This happens on a rotation, and also when the system kills the app in the background and restores it. The WebView's back history is lost too, so Back closes the screen instead of stepping back. The screen should reopen on the page that was showing, with its history intact. It should fall back to that page's address when the history cannot be restored. A fresh start should still open the quiz link as it does today.

Every time onCreate runs with a "link" extra, it rebuilds `link` from the extra and the user and child lookups. It then calls `webView.loadUrl(link)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and never used again, and nothing in the class overrides `onSaveInstanceState`. The WebView is a brand-new view after every recreation, so it starts empty and is pointed at the quiz's entry address.

A quiz is a multi-page flow. The client keeps every followed link inside the same view, and `onBackPressed` relies on `webView.canGoBack()`. The page history therefore matters both for what is shown and for how Back behaves.

Take an example. The extra is "quiz/1", the user ID is 7 and the child ID is 3, so `link` becomes "quiz/1?uid=7&cid=3&source=app&app_name=mKiddo_v:2.6.4". The child follows two links inside the quiz and is now on a third page. Then the device is rotated. The activity is recreated, `link` is rebuilt to the same string, and `loadUrl` opens the entry page again. `canGoBack()` is false on the fresh view, so the next Back press calls `finish()`. The quiz progress shown on screen and the ability to step back are both gone.

With the new behaviour the same rotation goes differently. `onSaveInstanceState` stores the WebView's back/forward list through `webView.saveState(outState)`, along with the current address. In onCreate, `webView.restoreState(savedInstanceState)` returns a non-null list, so the third page is loaded again and the two earlier pages sit behind it. Back then steps to the second page, as it did before the rotation.

The WebView already has a save/restore pair built for exactly this. I use that pair instead of persisting URLs myself or locking the orientation. Locking the screen would hide the rotation case but would not help when the process is killed in the background. Declaring configuration changes would have the same gap. Whether the manifest declares anything like that for this activity still has to be checked. Either way, the instance-state route covers both kinds of recreation.

The restore has to happen before any load is started. If `loadUrl(link)` ran first, the restored list would be pushed aside by a fresh navigation. So the unconditional load becomes a condition: a new private helper, `restoreQuizState`, reports whether it managed to put a page on screen. Only when it returns false does onCreate load `link`. A fresh start passes a null bundle, so the helper returns false immediately and the behaviour is exactly today's.

I keep the rebuilding of `link` as it is, even when a restore follows. The field stays meaningful, and the "GamePlay link" log line still appears. A recreated activity keeps its original intent, so the rebuilt value is the same one the first run produced.

`restoreState` can return null. That happens when `saveState` had nothing to save, which is the case if the WebView had no page in its history when the state was taken. It can also happen when the bundle carries no WebView state at all. For that case I also store the value of `webView.getUrl()` under a key held in a new private constant. The helper falls back to loading that address when it is present and non-empty. This puts the child back on the right page even without history. When neither is available, the helper returns false and the entry link is loaded as on a fresh start.

The constant is private and the key is only ever read back by this class. No caller or server depends on it.

There is a limit I want to be honest about in the comments. Restoring the history reloads the current page's address. It does not bring back in-memory JavaScript state. A quiz that keeps its answers only in script variables will show its page fresh, while one that keeps them in the address or in DOM storage will carry on, since DOM storage is enabled in `initWebView`. That is still far better than landing on the entry page with no history. The documentation speaks of returning to the page, not to the answers.

`onSaveInstanceState` is declared public. Overriding a protected method with a public one is always allowed. Whatever visibility the parent activity chain declares, the override therefore compiles. It calls `super` first, so the theme base class and the framework keep saving their own state. It checks `webView` for null only because the callback is part of the lifecycle contract rather than this class's own flow. The saved back/forward list is normally small, so the bundle size should stay well within limits.

The progress bar needs no new handling. A restored page still goes through the same `QuizWebViewClient`, so `onPageFinished` hides the bar once it loads, just as after `loadUrl`. The loading layout is still hidden straight afterwards. The connectivity check is still started at the end of onCreate. `QuizConnectivityCallback` keeps reading `loadingContainer`, `webView` and `progressBar`, whose names and public visibility do not change. The two activities that open this screen through an Intent still only pass the "link" extra and are unaffected.

Several comments become false and need mending. The class header says onCreate "starts the load". The `progressBar` field is documented as assigned "after loadUrl". The inline comment above the load describes a single unconditional `loadUrl`. Each is reworded to say the page is either restored or loaded. The header and the Back comment also note that history now survives recreation.

For tests, an instrumentation test should open the activity with a known link, navigate to a second page and recreate the activity. It should then assert that `webView.getUrl()` is the second page and that `canGoBack()` is true. A second case creates the activity with a null bundle and checks that the built link is loaded. A third feeds a bundle holding only the saved-address key and expects that address to be loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a web-hosted quiz inside a WebView, whose address comes from the "link" extra with the
  * signed-in user's ID and the current child's ID appended as query parameters. onCreate reads the
- * extra, configures the WebView through initWebView, starts the load, hides the loading layout and
- * then starts a connectivity check bound to this activity. QuizWebViewClient keeps every followed
- * link inside the same WebView and hides the progress bar when a page finishes. onBackPressed
- * steps back through the WebView history before it closes the activity.
+ * extra and configures the WebView through initWebView. After a recreation it restores the page
+ * and history saved by onSaveInstanceState, otherwise it starts loading the link. It then hides
+ * the loading layout and starts a connectivity check bound to this activity. QuizWebViewClient
+ * keeps every followed link inside the same WebView and hides the progress bar when a page
+ * finishes. onBackPressed steps back through the WebView history, which survives recreation,
+ * before it closes the activity.
  */
 package com.renlabex.j_activity;
 
@@ -38,8 +40,8 @@
 
     public WebView webView;
     /**
-     * Assigned after loadUrl in onCreate. Page callbacks arrive later on the main thread, so the
-     * field is set by the time onPageFinished reads it.
+     * Assigned in onCreate after the page load or state restore has started. Page callbacks
+     * arrive later on the main thread, so the field is set by the time onPageFinished reads it.
      */
     public ProgressBar progressBar;
     public LinearLayout loadingContainer;
@@ -53,6 +55,11 @@
      * plus the query string when both lookups succeed.
      */
     public String link = "";
+    /**
+     * Bundle key for the address of the page on screen, kept across recreation so the quiz can
+     * reopen at that page even when the WebView history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "quiz_current_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,9 +91,13 @@
         }
         webView = findViewById(R.id.webview);
         initWebView(webView);
-        // The load starts before the progress views are looked up, which works because loadUrl
-        // returns without waiting for the page.
-        webView.loadUrl(link);
+        // After a rotation or a process restart the quiz continues where it was. Only a fresh
+        // start, or a saved state that cannot be used, loads the link built above. Either way the
+        // load starts before the progress views are looked up, which works because neither call
+        // waits for the page.
+        if (!restoreQuizState(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
         progressBar = findViewById(R.id.progress_bar);
         loadingContainer = findViewById(R.id.loading_layout);
         // Only the loading layout is hidden here. The progress bar stays visible until the first
@@ -95,6 +106,47 @@
         // The task is not stored, so nothing in this class can cancel it later.
         new InternetCheckTask(new QuizConnectivityCallback(this));
 
+    }
+
+    /**
+     * Brings the WebView back to the page it showed before the activity was recreated. The history
+     * saved in onSaveInstanceState is restored first, so back presses still step through the pages
+     * seen before. When that history is missing, the saved address of the last page is loaded on
+     * its own. Only the page is brought back; state a quiz keeps purely in script is not. Returns
+     * false when there is nothing to restore, and the caller then loads the quiz link from the
+     * start.
+     */
+    private boolean restoreQuizState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            Log.d("mKiddo", "GamePlay restored WebView history");
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            Log.d("mKiddo", "GamePlay reloading saved URL: " + savedUrl);
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView history and the address of the page on screen, so a rotation or a restart
+     * of the process does not send the child back to the first page of the quiz.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -168,7 +220,8 @@
     @Override
     public void onBackPressed() {
         // Back moves through the pages visited in the WebView first, and the activity closes only
-        // when there is no history left.
+        // when there is no history left. That history includes pages seen before a recreation,
+        // because it is saved with the instance state and restored in onCreate.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
